Option rows can't be tapped. Each row has an arrow button that looks like a way to drill into the option, but neither the row nor the arrow reacts to a touch. The screens using the list (the relationship analysis screen and both lists on the other screen) have no way to learn which option the user picked. A screen should be able to register for taps. Tapping anywhere on a row, including its arrow, should report the tapped option and its position. Screens that register nothing should behave as they do now.

Today the adapter only displays things. `onCreateViewHolder` inflates `item_option`, applies the font override and hands the view to `OptionItemVH`. The holder caches the name, the value and the arrow `Button`. `onBindViewHolder` fills in the name, converts the value to Persian digits, picks the value background by `isNew()` and hides the value when it is null. Nothing anywhere attaches a click listener, so the rows are inert. The arrow is a `Button`, clickable by default, so it swallows touches on its own area and nothing happens there either. The row's drawable says "tap me" and the code never follows through.

The need is a way for the hosting fragment to hear about taps. Two fragments build these adapters: one with the two-argument constructor, and one that builds a liker list and a post list (the latter with `isPost` true). Any of them could want to open a detail screen for the chosen option. The adapter owns the holders, so it has to do the wiring.

I'll add a small public callback interface nested in the adapter, with one method taking the tapped `Option` and its position. A private field holds the listener, and a public setter sets it. A setter fits better than another constructor parameter. The existing constructors and all three call sites stay exactly as they are. A fragment can also attach or drop the listener after the adapter already sits in a `RecyclerView`. Passing null goes back to today's behaviour.

The wiring goes in the holder, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind allocates on every scroll. It would also tempt me to capture the `position` argument, which goes stale once items are inserted or removed without a full rebind. Instead `OptionItemVH` implements `View.OnClickListener` and registers itself on both `itemView` and `btn_arrow` once, in its constructor.

When a tap arrives, the holder reads `getAdapterPosition()` and looks up the option in `options` at that moment. Because the holder is an inner class, it reads the listener field at tap time too. So a listener set after holders exist still works with no `notifyDataSetChanged`.

Registering on both views matters. With only the row listener, touches on the arrow would be consumed by the `Button` and lost, and the arrow is exactly where a user is most likely to tap. With only the arrow listener, most of the row's area would stay dead. Both go to the same `onClick`, so the fragment gets one callback and doesn't care which part was touched. I see no reason to tell row and arrow apart: the arrow carries no action of its own beyond pointing into the option.

There are a few edge cases. With no listener set, `onClick` returns at once, so screens that register nothing behave as today. There is one small difference: `itemView` now counts as clickable even without a listener, because `setOnClickListener` marks it so. If the row layout has a selector background, a press state may now show. I believe `item_option` has no such selector, but that still has to be checked. A holder whose item is being removed or animated out can return `RecyclerView.NO_POSITION`; that tap is ignored. I also guard against `position >= options.size()`. The adapter shares the caller's `ArrayList`, so a fragment that shrinks the list without notifying could otherwise trigger an out-of-bounds read in a click handler.

`isPost` keeps its meaning and its constructor-only assignment. The callback doesn't consult it. If the post screen wants different handling it can register a different listener on `postAdapter`, which is cleaner than branching inside the adapter. The binding code stays untouched: backgrounds, Persian digits and visibility are set exactly as before.

Some comments also need updating. The file header describes the adapter purely in terms of display, so it gains a sentence saying taps on a row or its arrow go to a listener if one is set. The new field, interface and setter get short Javadoc in the same style as the existing comment on `isPost`. The holder constructor gets a note on why the arrow needs its own registration.

Take a list of three options A, B and C. Today, tapping the second row's name, or the arrow of the first row, does nothing at all. With a listener set, tapping the second row's name calls `onOptionClick(B, 1)`, and tapping the first row's arrow calls `onOptionClick(A, 0)`. Now suppose A is removed and the adapter told with `notifyItemRemoved(0)`, and the user taps the row now showing B before any rebind. `getAdapterPosition()` gives 0, so the callback gets `(B, 0)`. A stale bind-time position would have given 1, and `options.get(1)` would have returned C.

A test should pin down a few cases. With no listener, tapping a row or arrow throws nothing and calls nothing. With a listener, a row tap and an arrow tap on the same row each give exactly one call, with the same option and position. A listener set after the adapter was attached still receives taps. Setting null stops the calls. A tap on a holder whose position is `NO_POSITION` is ignored. These fit an instrumented test that performs clicks on the `RecyclerView` children; a plain JVM test can't easily reach `getAdapterPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists Option entries as rows, each with a name, an optional value shown in Persian digits and an
  * arrow button. When binding, the value view's background is chosen by whether the option is new,
- * and the value view is hidden when the option has no value.
+ * and the value view is hidden when the option has no value. Taps on a row or on its arrow are
+ * passed, with the tapped Option and its position, to a listener if one has been set.
  */
 package adapter;
 
@@ -28,6 +29,17 @@
      * Set only through the three-argument constructor; the two-argument one leaves it false.
      */
     private boolean isPost = false;
+    /**
+     * Receives taps on a row or its arrow button. May stay null, in which case taps do nothing.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Callback for taps on an option row; the same call is made for the row and for its arrow.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
 
     public OptionAdapter(Context context, ArrayList<Option> options) {
         this.context = context;
@@ -38,6 +50,14 @@
         this.context = context;
         this.options = options;
         this.isPost = isPost;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and arrows; pass null to stop listening. Holders
+     * already on screen read the field at tap time, so no rebind is needed.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -84,7 +104,7 @@
         return options.size();
     }
 
-    public class OptionItemVH extends RecyclerView.ViewHolder {
+    public class OptionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_option_name;
         TextView tv_option_value;
         Button btn_arrow;
@@ -94,6 +114,22 @@
             tv_option_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_option_value = (TextView) itemView.findViewById(R.id.tv_value);
             btn_arrow = (Button) itemView.findViewById(R.id.iv_arrow);
+            // Both the row and the arrow report taps; the Button would otherwise consume the
+            // touch on its own area and leave the row listener unreached.
+            itemView.setOnClickListener(this);
+            btn_arrow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOptionClickListener == null)
+                return;
+            // The position is read at tap time so rows moved or removed since binding report
+            // the right entry; a holder mid-removal has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size())
+                return;
+            onOptionClickListener.onOptionClick(options.get(position), position);
         }
     }
 }
